When one of the user's own series changes while the series list is loaded, its row cannot be refreshed where it stands. Removing and re-adding the series moves it to the top and loses its place. The list should accept a changed series, show its new state in the same position without leftovers from the old state, and tell the caller whether that series was loaded.

The adapter offers two operations on a single series. addItem ends in notifyItemInserted(0), so a series always enters at the top, and removeItem finds its row by comparing ids. ProfileSeriesFragment1 uses both. Neither fits a series whose title or status has changed. With rows of ids 7, 8 and 9, removing 8 and adding its new version gives 8, 7, 9, although the user only changed one entry.

I want an operation that finds the row as removeItem does, by id and first match only, stores the new Series at that index and calls notifyItemChanged for it. With the same three rows, updateItem with a new instance of id 8 leaves the order 7, 8, 9, redraws index 1 and returns true. An id of 12 matches nothing, so the list stays untouched, no notification goes out and the result is false. The Boolean lets the caller decide whether an unknown series should be added. Adding it silently would hide that choice and could put a series into the list ahead of the page that contains it.

Storing the new object is not quite enough, because the binding code only handles one direction for the tick. It sets ic_double_tick when isEditable is false and leaves the icon alone otherwise. The menu icon comes back in onViewRecycled, as do the hidden pulse and the empty status text. RecyclerView can rebind a changed row on the same holder without recycling it, for example when the item animator has change animations turned off. A series going from isEditable false to true would then keep its tick. With the three views reset before the conditions run, the same rebind shows icon_three_dot_menu, and a series that still has false gets the tick again straight after.

That reset already exists in onViewRecycled, so I move the icon, pulse and text part into a small private function and call it from both places instead of keeping two copies. The image placeholder stays in onViewRecycled alone, since putting it into every bind could make the picture flicker on a refresh. Calling notifyDataSetChanged would avoid the holder question, but it redraws every row for one changed series and gives up the per-row notifications used here. One thing to check is the layout: a freshly inflated row now also starts from the recycled state, which is probably what the layout declares anyway.

Tests should pin down that an update keeps the order and count, replaces the stored instance, notifies exactly one index and returns true, and that an unknown id returns false without any notification. A further test should bind one holder twice without recycling, first with isEditable false and then true, and expect the menu icon. The existing calls to addItem and removeItem need no change.

@@ -61,6 +61,18 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Replaces the loaded series that has the same id and redraws its row, which keeps its
+     * position. Returns false, and changes nothing, when no loaded series has that id.
+     */
+    fun updateItem(series: Series): Boolean {
+        val position = items.indexOfFirst { it is Series && it.id == series.id }
+        if (position == -1) return false
+        items[position] = series
+        notifyItemChanged(position)
+        return true
+    }
+
     fun removeItem(series: Series) {
         // Matches by id, so a different Series instance with the same id is removed. Only the
         // first match is removed, and an unknown id changes nothing.
@@ -129,6 +141,8 @@
                         holder.absoluteAdapterPosition,
                     )
                 }
+                // A row changed by updateItem can be bound again without being recycled first.
+                resetConditionalViews(binding)
                 // Only a false value swaps the info icon; onViewRecycled restores the menu icon so
                 // that a reused row does not keep the tick.
                 if (item.isEditable == false) {
@@ -180,13 +194,16 @@
             binding.ivImage.setImageResource(
                 R.drawable.ic_logo_placeholder,
             )
-            binding.ivInfo.setImageResource(
-                R.drawable.icon_three_dot_menu,
-            )
-            binding.livePulse.setVisibility(
-                View.GONE,
-            )
-            binding.tvDescTitle.text = ""
-        }
+            resetConditionalViews(binding)
+        }
+    }
+
+    /**
+     * Clears the tick, the pulse and the status text, which binding sets only for some series.
+     */
+    private fun resetConditionalViews(binding: ItemSelfSeriesVideoItemBinding) {
+        binding.ivInfo.setImageResource(R.drawable.icon_three_dot_menu)
+        binding.livePulse.visibility = View.GONE
+        binding.tvDescTitle.text = ""
     }
 }
